Once the round stream starts, the battle plays to its end with no way to hold it. A player who wants to read a skill name, follow what happened, or answer a chat message can only watch or wait for the fast-finish button. Add a pause control beside the fast-finish button that freezes playback in place while the fight is running and resumes it from the same event when pressed again. Replaying a fight, leaving the fight or reaching the result must never leave a fight frozen or the control showing.

Playback is driven entirely from updateComponent. In the UPDATE state it calls updateFight every frame. That call advances the sprites and the scene shake, works down the wait conditions (moveSprite, waitStateSprite, waitTime and waitAnis), and reads the next event byte from fightMsg when nothing is pending. Nothing on the player's side can stop that loop. The only control is speedOverButton, and it goes the other way: during the countdown it shows a message, and after the countdown it jumps straight to handlerOver. So there is no way to hold the battle still.

The natural place for a pause is the call site in updateComponent. If updateFight is not called, no sprite update runs, updateSceneTremor does not run, waitTime is not decremented, and no byte is read from fightMsg. The stream index stays where it is, so resuming continues with exactly the next event. Take a concrete case. Event 3 adds 20 to waitTime. Today the next event comes 20 frames later whatever the player does. With the pause held from the first of those frames, waitTime stays at 20 until the player resumes, and then the same 20 frames run out before the next event is read. A move started by event 0 works the same way: moveSprite stays set and the sprite stays where it froze until playback goes on.

I considered gating inside updateFight instead, for example by letting only the event read stop. That would keep sprites animating, but the waits would still count down. A pause long enough would then let several events pile up for the moment of resume, and the scene shake would keep running. Skipping the whole updateFight call is simpler and keeps the event timing exactly as the server scripted it.

The refresh of the fast-finish button just after that call in updateComponent stays outside the pause. It already runs only while state is UPDATE and touchPB is false, and it keeps showing overFightStartTime. That countdown is probably kept by GTime on its own clock, so it probably keeps running while paused. I think that is acceptable: pausing is for the player's benefit and should not change when the skip becomes available. The side animations are also updated from paintAllSprite, not from updateFight, so they keep moving while the battlefield is frozen. That is fine as decoration.

For the control itself, I follow speedOverButton closely. It is a second DefaultButton with the same images and font size, added to the window with this.add. It sits on the same bottom baseline, 10 pixels to the left of where the fast-finish button is placed. Its label reads 暂停 while playing and 继续 while paused. A small setPaused helper keeps the flag and the label in step, so no caller can change one without the other.

Touches reach window buttons in two ways here. onTouchEvent hands the event to speedOverButton explicitly during UPDATE, and onTouchUp then receives the released component. The pause button needs the same routing in onTouchEvent, placed next to the speedOverButton check so the chat button still gets its turn afterwards. onTouchUp then toggles the pause, but only when the state is UPDATE. In START the battle is not yet playing events, and in the result states pausing means nothing. The toggle returns early so it never reaches the fast-finish branch.

Every way out of UPDATE has to end the pause. If it did not, a paused flag left over could freeze the next fight as soon as SM_FIGHTING_ROUND sets the state back to UPDATE. Leaving UPDATE for the result always goes through handlerOver, whether triggered by the -1 event or by the fast-finish button. So handlerOver clears the pause and hides the pause button at its start, before it chooses mission, XinHun, result or WAIT_RESULT. This also covers a player who pauses and then presses fast-finish: the fight ends at once and nothing stays frozen behind the result screen.

clearWaitAllData is the other reset point. It is called from close and from resizeFight, and it already resets touchPB and every wait field, so ending the pause there is consistent with its job. When the window closes, the paused flag is therefore always back to false.

Visibility needs two places. init already makes speedOverButton visible for a new fight, and the pause button is made visible right after it, with the same null-check style. resizeFight replays the fight from the result screen: it rewinds both streams, makes speedOverButton visible again and re-enters UPDATE. The pause button must come back there as well, because handlerOver hid it when the first playback ended. Its paused flag is already cleared by the clearWaitAllData call at the top of resizeFight.

The class comment says that in the update state updateFight advances the sprites and reads events. That is no longer unconditional, so I qualify it with the pause. The comment in updateComponent about handlerOver possibly leaving UPDATE during updateFight stays true as it is. The state documentation saying events are consumed only in UPDATE also still holds.

Some things do not change. The byte layout of every event, the order of the result states, the fast-finish countdown, and the behaviour of the methods the results screen and GameHandler call, other than resizeFight and onTouchEvent, all stay as they are: backCity, backMap, fightResize, backUi, removeMoster, show, isStateResult and getFightResults. setStateToResult still hides only speedOverButton. The pause button is already hidden by then because handlerOver ran first on every path into the result from UPDATE. A caller that jumps to the result some other way only leaves a button whose touches are ignored outside UPDATE.

A test should pin several points. Toggling the pause during UPDATE stops the fightMsg index and waitTime from changing across several updateComponent calls, and toggling again lets them advance. A press outside UPDATE leaves paused false. Pressing fast-finish while paused still reaches the result state. resizeFight after a paused fight restarts with paused false and the button visible. After close, paused is false. The existing expectation that a fight eventually reaches isStateResult with the results state at 10 must still hold when the pause button is never touched.

@@ -2,7 +2,8 @@
  * Runs the battle screen: a preparation message builds the background, the side animations and the
  * sprites, and a round stream then plays back as scripted events, one event at a time, until a
  * result stream ends the fight. Each frame updateComponent branches on the static state. In the
- * update state, updateFight advances the sprites and the scene shake, and it reads the next event
+ * update state, unless the player has paused playback, updateFight advances the sprites and the
+ * scene shake, and it reads the next event
  * byte only when nothing is still pending. An event of -1, or the fast-finish button, calls
  * handlerOver. handlerOver applies resultMsg, or waits for it, and then moves through the story,
  * XinHun and result states. close releases the streams and sprites, and releaseAllRes picks the
@@ -122,6 +123,12 @@
 	FightXinHun fightXinHun = null;
 	DefaultButton speedOverButton = null;
 	/**
+	 * Toggles a pause of the playback during UPDATE; while paused is true, updateComponent skips
+	 * updateFight, so sprites, the scene shake, the waits and the event stream all hold still.
+	 */
+	DefaultButton pauseButton = null;
+	boolean paused = false;
+	/**
 	 * Becomes true once the overFightStartTime countdown reaches zero; from then on the button
 	 * finishes the fight, and the result states skip straight to the result.
 	 */
@@ -179,6 +186,25 @@
 				(Knight.getWidth() - speedOverButton.getWidth()) / 2 + 30,
 				Knight.getHeight() - speedOverButton.getHeight() - 10);
 		this.add(speedOverButton);
+
+		pauseButton = new DefaultButton();
+		pauseButton.setPngc(2737, 2920);
+		pauseButton.setFontSize(24);
+		pauseButton.setText("暂停", 0, 0xffe014);
+		// Sits on the same baseline, 10 pixels to the left of the fast-finish button.
+		pauseButton.setPosition(
+				(Knight.getWidth() - speedOverButton.getWidth()) / 2 + 30
+						- pauseButton.getWidth() - 10,
+				Knight.getHeight() - pauseButton.getHeight() - 10);
+		this.add(pauseButton);
+	}
+
+	/**
+	 * Sets the pause and keeps the pause button's label in step with it.
+	 */
+	void setPaused(boolean pause) {
+		paused = pause;
+		pauseButton.setText(pause ? "继续" : "暂停", 0, 0xffe014);
 	}
 
 	/**
@@ -243,6 +269,13 @@
 	 * button and ends the fight at once through handlerOver.
 	 */
 	public void onTouchUp(Component c, MotionEvent e) {
+		// The pause button only toggles while events are being played.
+		if (pauseButton == c) {
+			if (state == FIGHT_STATE_UPDATE) {
+				setPaused(!paused);
+			}
+			return;
+		}
 		if (speedOverButton == c) {
 			if (state == FIGHT_STATE_UPDATE) {
 				if (!touchPB) {
@@ -298,6 +331,8 @@
 
 		if (speedOverButton != null)
 			speedOverButton.setVisible(true);
+		if (pauseButton != null)
+			pauseButton.setVisible(true);
 	}
 
 	/**
@@ -534,6 +569,7 @@
 		}
 
 		speedOverButton.setVisible(true);
+		pauseButton.setVisible(true);
 		touchPB = false;
 		overFightStartTime.setTime(0);
 		fightXinHun.release();
@@ -549,6 +585,7 @@
 		if (waitAnis != null)
 			waitAnis.clear();
 		waitTime = 0;
+		setPaused(false);
 	}
 
 	// 更新精灵数据
@@ -572,6 +609,9 @@
 				return true;
 			}
 			if (speedOverButton.onTouchEvent(me)) {
+				return true;
+			}
+			if (pauseButton.onTouchEvent(me)) {
 				return true;
 			}
 			if (GameHandler.gameMapUi.chatButtonOnTouchEvent(me)) {
@@ -712,7 +752,11 @@
 			updateSprite(frame);
 			break;
 		case FIGHT_STATE_UPDATE:
-			updateFight(frame);
+			// A paused fight keeps its place: no sprite moves, no wait counts down and no event is
+			// read until the player resumes.
+			if (!paused) {
+				updateFight(frame);
+			}
 			// handlerOver may have left UPDATE during updateFight, so the button is refreshed only
 			// while the fight is still running. It shows the remaining time until the countdown is
 			// zero, and then switches for good to the fast-finish label and images.
@@ -802,6 +846,10 @@
 
 	// 战斗处理完成
 	public boolean handlerOver() {
+		// Leaving the running fight always ends a pause and retires the pause button.
+		setPaused(false);
+		pauseButton.setVisible(false);
+
 		if (resultMsg != null) {
 			fightResults.toResults(resultMsg);
 			for (int i = 0; i < sprites.size(); i++) {
